The commit worker in the edit-profile screen builds and sends its outcome message in three separate copies: no picture, upload succeeded, upload failed. The handler then repeats the submit step for the finish and fail codes. Each copy is a chance for the paths to drift apart. The upload-then-submit flow should read as one decision followed by one shared submit step, with identical behaviour.

Today `mycommit.run` posts `handler_begin_uplodad` first. It then has three branches that each build a `Message` by hand, set `what`, and call `mHandler.sendMessage`. Two branches send `handler_begin_uplodadfinish`: the one where `picURI` is empty and the one where the upload returns code 200. The third branch sends `handler_begin_uplodadfaile`. On the handler side, the finish and fail cases both call `commitInfoHttp()` and then show a toast. The only differences are that fail first clears `mPicData` to "", and the toast texts differ. Neither side has any real branching that justifies the repetition. It is one outcome code leading to one submit.

I want the worker to settle on an outcome code and send it exactly once. I'll start a local at `handler_begin_uplodadfinish`. I'll run the upload only when `picURI` is non-empty, and switch the local to `handler_begin_uplodadfaile` only when the result is null or not 200. After that, one `mHandler.sendEmptyMessage(result)` sends the code. The method already uses `sendEmptyMessage` for the begin code. It is equivalent to building a `Message` with only `what` set, because the handler reads nothing else from these messages. In the handler, the finish and fail labels share one case body. That body clears `mPicData` only when `msg.what` is the fail code, then calls `commitInfoHttp()` once and picks the toast text from the same flag. Declaring a local inside a case is already done in this switch for `progress`, so it fits the style.

I considered a small helper that wraps message creation. It would only rename `sendEmptyMessage`, and it would leave the three branches in place. I also considered moving the `mPicData = ""` reset into the worker. That would change which thread writes the field and when the write happens relative to the submit, so the reset stays in the handler, ahead of `commitInfoHttp()`.

Ordering must not change. The worker assigns `mPicData = picBean.upload_pic` before the single send, so the submit still sees the uploaded value. In the fail case the clear still happens before `commitInfoHttp()`, and the toast still comes after it. The begin message is still posted first, so the loading dialog still shows before either outcome. The `Message` import stays because `handleMessage` uses it. One comment says the finish message is sent after `mPicData` is set. It now says "outcome message", since only one send remains.

Two examples show the behaviour is unchanged. With `picURI` empty, the present code sends what 2, and the handler submits with the cached `mPicData` and toasts "图片全部上传成功". The new code keeps the local at 2, sends it, and the handler takes the same path. With a picked picture whose upload response parses to null, the present code sends what 3, and the handler sets `mPicData` to "", submits, and toasts "图片上传失败". The new code switches the local to 3 and produces the same clear, submit and toast. A test should pin exactly one outcome message per commit, for all three paths, with the same `what`, `pic` value and toast text as before.

@@ -379,11 +379,8 @@
             super.run();
             mHandler.sendEmptyMessage(handler_begin_uplodad);
             // No new picture: go straight to finish, so the submit sends the existing mPicData.
-            if (TextUtils.isEmpty(picURI)) {
-                Message msg = new Message();
-                msg.what = handler_begin_uplodadfinish;
-                mHandler.sendMessage(msg);
-            } else {
+            int result = handler_begin_uplodadfinish;
+            if (!TextUtils.isEmpty(picURI)) {
                 // Resolves the content URI to a file path and uploads it as form field "pic",
                 // blocking until the server replies.
                 String fileUrl = Tools.getRealPathFromURI(getApplicationContext(), picURI);
@@ -393,18 +390,15 @@
                 if (resultBean != null && (resultBean.resultCode == 200)) {
                     PicBean picBean = (PicBean) HJsonHelp.getObjectByJson(resultBean.data, PicBean.class);
                     picBean.isUpload = true;
-                    // mPicData is set before the finish message is sent, so the submit the handler
-                    // triggers already sees the uploaded value.
+                    // mPicData is set before the outcome message is sent, so the submit the
+                    // handler triggers already sees the uploaded value.
                     mPicData = picBean.upload_pic;
-                    Message msg = new Message();
-                    msg.what = handler_begin_uplodadfinish;
-                    mHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
-                    msg.what = handler_begin_uplodadfaile;
-                    mHandler.sendMessage(msg);
+                    result = handler_begin_uplodadfaile;
                 }
             }
+            // Exactly one outcome message per commit: finish or fail.
+            mHandler.sendEmptyMessage(result);
         }
 
     }
@@ -422,15 +416,15 @@
                     int progress = msg.arg1;
                     break;
                 case handler_begin_uplodadfinish:
+                case handler_begin_uplodadfaile:
+                    boolean uploaded = msg.what == handler_begin_uplodadfinish;
+                    if (!uploaded) {
+                        // Clearing the picture makes the submit send an empty "pic" instead of the
+                        // previous picture value.
+                        mPicData = "";
+                    }
                     commitInfoHttp();//提交用户信息
-                    MyApplication.getInstance().ShowToast("图片全部上传成功");
-                    break;
-                case handler_begin_uplodadfaile:
-                    // Clearing the picture makes the submit send an empty "pic" instead of the
-                    // previous picture value.
-                    mPicData = "";
-                    commitInfoHttp();//提交用户信息
-                    MyApplication.getInstance().ShowToast("图片上传失败");
+                    MyApplication.getInstance().ShowToast(uploaded ? "图片全部上传成功" : "图片上传失败");
                     break;
             }
         }
